The row for an edit text preference gives no sign of the value it holds. Users must open the dialog just to read it, and a summary written as "Server name: %s" shows the %s literally. Let the summary carry the current value: where it contains %s, the row should show the stored text there and follow later changes. With nothing stored, show the field's hint, or nothing if there is none. Password fields must never reveal their text or its length, only a fixed mask. Summaries without %s must read exactly as they do today.

The header comment lists what this class adds over the platform preference: feature gating, default values resolved from string resources, the container id and the outside-touch behaviour. None of that concerns what the row shows when the dialog is closed. Since getSummary is not on that list, I take it that the summary comes from the base class exactly as it was set. A screen author who wants the value on the row therefore has to rebuild the summary in activity code after every change.

The natural convention is a %s in the summary, which is how the platform's own list preference shows its entry. It needs no new styleable attribute, which matters because an attribute would have to be declared in resources outside this class. It also works from XML and from setSummary alike, since both end up in the base summary that I read. So I override getSummary, take the base text, and substitute only when the placeholder is there.

I do not want String.format for this. A summary such as "Uses 50% of %s" is a perfectly sensible sentence, but a formatter would try to parse the first percent sign as a conversion and would most likely throw while the row is being bound. TextUtils.replace treats the placeholder as plain text, keeps any styling on the summary, and does not look for placeholders inside the inserted value. It replaces the first %s only, which is enough for one value, and I state that in the comment on the constant.

Take a summary of "Server name: %s" with "alpha" stored. Today the row reads "Server name: %s", because nothing fills in the placeholder. With the override, getSummary finds the placeholder, getDisplayValue returns "alpha", and the row reads "Server name: alpha". A summary of "Tap to edit" has no placeholder, so the very object the base class returns is handed back, and a null summary takes the same path.

Password fields need separate care. An edit text preference is a common home for a password, and putting the stored text on the row would undo the masking the field itself applies. I check whether the field's transformation method is a PasswordTransformationMethod, which the platform installs for the password input types. If it is, the row shows a constant of eight bullets. With "Password: %s" and "abc" stored, the row reads "Password: ••••••••", and a twenty-character password gives the same result. Running the transformation over the text would be shorter to write, but it would give away the length.

When nothing is stored, or the stored text is empty, I show the field's hint. The hint already tells the user what belongs there, and using it avoids inventing a "not set" string that would need translating. This check comes before the password check, so an empty password field shows its hint instead of bullets that suggest something is saved. Without a hint the placeholder simply becomes empty text, so "Server name: %s" reads "Server name: ".

Computing the text on demand is only half the job, because the row also has to be bound again when the value changes. The base setText stores the value but, as far as I know, does not reliably announce a change to the list on every platform version. I override it to call the base first and then notifyChanged, so that any rebinding reads the new value. The call is made only when the summary has the placeholder, which leaves other preferences with the notifications they have now. If some version does announce it too, the cost is one extra rebind.

Defaults fit in without further work. onGetDefaultValue already turns a string resource into its text through getString, and the base class probably passes the default on to setText when no value is saved. A default given as @string/name should then appear on the row as its resolved text. Nothing about how the value is persisted changes, because the override passes the text to the base untouched.

There are two visible consequences for callers. A summary that already contains a literal %s will now have it filled in, which is the point of the feature. Also, getSummary returns the filled-in text for such summaries, so code that reads it in order to set it again would freeze the value at that moment. I think that is acceptable, since the list preference convention behaves the same way. The header comment speaks of three changes, so it has to count this one as well.

A test should pin down the plain substitution, a summary with a stray percent sign, a summary without the placeholder and a null one. It should also cover an empty value with and without a hint, and two passwords of different length giving identical summaries. For the refresh, calling setText on a preference shown in a list should update its row without the screen being reopened, while a value that itself contains %s should appear unchanged.

@@ -1,14 +1,17 @@
 /*
  * Provides an edit text preference with the same feature gating as the other preferences in this
- * package, plus three changes. A default value given as a string resource is turned into its text.
+ * package, plus four changes. A default value given as a string resource is turned into its text.
  * Before the base class places the field, the dialog's edit-text container gets the platform's
  * internal id through reflection. The dialog is also kept from closing on an outside touch.
+ * A summary that contains %s shows the current value in its place.
  */
 package com.zenrivio.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,14 @@
      * shared by every instance; 0 means not yet found.
      */
     private static int cachedContainerId = 0;
+    /**
+     * Marks where the summary shows the current value. Only the first one is replaced, and any
+     * other percent sign in the summary is plain text.
+     */
+    private static final String VALUE_PLACEHOLDER = "%s";
+    /** Shown for any password; the fixed length gives nothing away about the real one. */
+    private static final String MASKED_VALUE =
+            "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
     
     public EditTextPreference(Context context) {
         this(context, null);
@@ -60,6 +71,15 @@
             return context.getString(resId);
         }
         return super.onGetDefaultValue(a, index);
+    }
+    
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        // The summary is built from the value, so the row has to be bound again.
+        if (hasValuePlaceholder(super.getSummary())) {
+            notifyChanged();
+        }
     }
     
     @Override
@@ -104,6 +124,37 @@
     public boolean isFeatureAvailable() {
         return featureChecker.isAvailable();
     }
+
+    /**
+     * Returns the summary with the current value in place of %s, or the summary as it was set
+     * when it has no %s.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (!hasValuePlaceholder(summary)) {
+            return summary;
+        }
+        return TextUtils.replace(summary, new String[] { VALUE_PLACEHOLDER },
+                new CharSequence[] { getDisplayValue() });
+    }
+
+    private static boolean hasValuePlaceholder(CharSequence summary) {
+        return summary != null && TextUtils.indexOf(summary, VALUE_PLACEHOLDER) >= 0;
+    }
+
+    private CharSequence getDisplayValue() {
+        EditText editText = getEditText();
+        String text = getText();
+        if (TextUtils.isEmpty(text)) {
+            CharSequence hint = editText.getHint();
+            return hint != null ? hint : "";
+        }
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return MASKED_VALUE;
+        }
+        return text;
+    }
     
     @Override
     protected void showDialog(Bundle state) {
